A group chat's header is filled once, from the Group passed in the intent, and never again. The group details fetched right after that replace the group data but leave the title and icon as they were. Returning from the group-details screen also leaves a renamed group or changed membership unseen until the chat is reopened, and the header gives no hint of how many people are in the group.

Once the group details arrive, the group title should show the member count, for example "Hiking(5)". It should refresh whenever the user comes back from the group-details screen without leaving the group. One-to-one chats stay as they are.

Today `initView` fills the header inline. When `entity` is a `UserInfo` it sets the other user's name and icon. When it is a `Group` it sets `mGroup.getGroupName()` and the creator's icon, and then hands `ApiConfig.BASE + imageUrl` to `ImageLoader`. This runs once, straight after `initIntent`, so at that moment `mGroup` is still the object taken from the intent's "Group" extra. For a group chat, `initIntent` has already called `getGroupDetails` by then. On a correct reply that method replaces `mGroup` with the full group, builds `entities` from `group.getGroupUser()` plus the creator, and starts `IMListAsyncTask`. Nothing in that path touches `title` or `rightImage`. The fresher data is fetched and stored, and the header keeps showing whatever the intent carried.

Group chats are opened from the reminder message list with the `Group` held in a `GroupMessage`. That object is probably a stored snapshot and may be older than the server's view. This is why the header should follow the reply and not the intent.

The second gap sits in `onActivityResult`. Request code 1 is the group-details screen, started from the `iv_rightImage` branch in `onClick` for anything that is not a `UserInfo`. Only result 257 is acted on, and it closes the chat. That screen probably lets the user rename the group or change its members. After any other result the chat is back on screen with the old title and a stale `entities` list, and it stays that way until the activity is rebuilt.

The feature itself is small. A group title shows the member count once the real count is known, and it refreshes after the details screen returns. Chat apps commonly put "name(count)" in a group header, and this code already has the count for free: after the creator is added, `entities.size()` is the number of participants.

My plan is to move the header-filling block out of `initView` into a private method, `refreshHeader`. It keeps exactly the same branches, so a user chat and a chat whose `entity` is neither type behave as before, with `imageUrl` still "" in the latter case. `initView` calls it where the block used to be. The group details callback calls it again after `mGroup` and `entities` are set. In the group branch the method appends "(N)" only when a count is known. The count lives in a new private field `mGroupMemberCount`, which starts at -1 and is set from `entities.size()` in the details callback.

I use a separate field rather than reading `entities` inside `refreshHeader`. The reason is that `entities` is declared elsewhere, and I cannot rule out that it has some non-null default before the reply arrives. That default could give a wrong count in the first header pass. A field owned by this file that is only ever written from the details reply makes the rule plain: no reply, no count.

For the refresh after the details screen, the natural tool is `getGroupDetails` itself, since it already knows how to fetch, store and now redraw. However, it also starts `IMListAsyncTask`, and coming back from the details screen is no reason to reload the whole message list. I therefore give it a `boolean loadMessages` parameter. `initIntent` passes `true`, which keeps today's flow unchanged: fetch, then load messages if `checkeDeviceHelper()` allows. `onActivityResult` passes `false`. The parameter has to be `final` because the anonymous `MessageCallback` reads it. The method is private, so no other file depends on its old signature.

The other choice would be to have the details screen send the changed group back in the result intent and read it in `onActivityResult`. That would mean changing another activity's contract, and refetching relies only on what this file already does. It also covers changes that the details screen might not report.

In `onActivityResult` I restructure the condition. For request 1 with result 257 the chat still closes. For request 1 with any other result it refetches, but only when `entity instanceof Group`. The `onClick` else branch also fires for a chat opened with only "MessageType" or "groupId". In that case `mGroup` is probably null, and `getGroupDetails` would dereference it through `mGroup.getGroupId()`. After a 257 I do not refetch, because the activity is finishing anyway. `super.onActivityResult` still runs in every case, as today.

Here is an example. A group "Hiking" arrives from the reminder list, and its details list four members in `getGroupUser()`. Today the title reads "Hiking" from start to finish. With the change it reads "Hiking" while the loading dialog shows, then "Hiking(5)" once the reply lands, because the creator is appended and `entities.size()` is 5. Suppose the user then opens the details screen, renames the group to "Trail Crew", drops one member and comes back with a result other than 257. Today the title still says "Hiking". With the change the details are fetched again and the title becomes "Trail Crew(4)", while the message list is left alone.

For a user chat opened from contacts with a `UserInfo`, the title is the user name and the icon is `otherUInfo.getUserIcon()`, just as now. `mGroupMemberCount` is never read for that chat.

There are some edge cases. If the first details request fails, either through `onFailure` or a non-correct result, `mGroupMemberCount` stays -1 and the header keeps the intent's name with no count. That is honest, because we do not know the count. If the refresh after the details screen fails, the user sees the same toast or message as on the first fetch, and the previous header remains. The refresh also shows the loading dialog, since `getGroupDetails` always shows it. That seems right for a network call the user is waiting on.

The second fetch uses `mGroup.getGroupId()`. By then `mGroup` is normally the full group from the first reply, or still the intent group if that reply failed. The comment on `viewGroup` says "the group id from the intent's Group", which becomes partly untrue, so I will reword it. The file's opening comment describes the group flow and the 257 handling, so it needs a line about the count and the refresh.

`refreshHeader` calls `mGroup.getCreateUser().getUserIcon()` just as the inline block did. In the details callback the creator is already used by `entities.add(mGroup.getCreateUser())`, so the new call adds no new assumption there.

A test should check the following. A group chat's title is the bare group name before the details reply and "name(N)" after it, where N equals the group users plus one. A user chat's title is unchanged. Returning from request 1 with a result other than 257 triggers exactly one `viewGroup` call and no `IMListAsyncTask`. Result 257 still finishes the activity without any fetch.

@@ -3,8 +3,10 @@
  * into talkingId, entity, otherUInfo or mGroup, then builds views, emoji and voice input. It then
  * handles the "10000" conversation and registers the IM handler with CVVHelper. A user chat loads
  * its message list at once through IMListAsyncTask. A group chat first fetches group details and
- * loads messages only when that reply arrives. Broadcasts naming the current group reload the
- * list, and removal from a group or result 257 from the group-details screen closes the chat.
+ * loads messages only when that reply arrives, and then shows the member count in the title.
+ * Broadcasts naming the current group reload the list, and removal from a group or result 257
+ * from the group-details screen closes the chat. Any other result from that screen fetches the
+ * group details again to refresh the header.
  */
 package net.nordetec.tule.activity.tab.message;
 
@@ -60,6 +62,11 @@
 	private Object entity = null ;
 
 	/**
+	 * 群成员数量，群组详情返回前为 -1
+	 */
+	private int mGroupMemberCount = -1 ;
+
+	/**
 	 * 生命周期开始
 	 * @param savedInstanceState 保存信息
 	 */
@@ -108,7 +115,7 @@
 			talkingId = mGroup.getRlGroupId();
 
             // 获取群组详情
-			getGroupDetails();
+			getGroupDetails(true);
 		}else if(StringUtils.isEmpty(talkingId)){
 			showMsg("加载信息错误！");
 			LogUtil.e(TAG, "[IMChatMessageActivity - initView] talkingId is null!");
@@ -174,18 +181,7 @@
 			}
 		});
         
-		// Stays empty when entity is neither type, leaving ApiConfig.BASE alone as the image URL.
-		String imageUrl = "";
-		if(entity instanceof UserInfo){
-			title.setText(otherUInfo.getUserName());
-			imageUrl = otherUInfo.getUserIcon();
-		}
-		if(entity instanceof Group){
-			title.setText(mGroup.getGroupName());
-			// A group header shows the creator's icon.
-			imageUrl = mGroup.getCreateUser().getUserIcon();
-		}
-		ImageLoader.getInstance().displayImage(ApiConfig.BASE + imageUrl, rightImage, MyApplication.options);
+		refreshHeader();
 
 		SharedPreferencesUtils sharedPreferencesUtils = MyApplication.getInstance().getPrefsUserInfo();
 		// The chat background is a file path stored in the user preferences under
@@ -200,6 +196,30 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * 刷新标题栏的名称和头像
+	 */
+	private void refreshHeader()
+	{
+		// Stays empty when entity is neither type, leaving ApiConfig.BASE alone as the image URL.
+		String imageUrl = "";
+		if(entity instanceof UserInfo){
+			title.setText(otherUInfo.getUserName());
+			imageUrl = otherUInfo.getUserIcon();
+		}
+		if(entity instanceof Group){
+			// The member count is shown only once the group details have arrived.
+			if(mGroupMemberCount >= 0){
+				title.setText(mGroup.getGroupName() + "(" + mGroupMemberCount + ")");
+			}else{
+				title.setText(mGroup.getGroupName());
+			}
+			// A group header shows the creator's icon.
+			imageUrl = mGroup.getCreateUser().getUserIcon();
+		}
+		ImageLoader.getInstance().displayImage(ApiConfig.BASE + imageUrl, rightImage, MyApplication.options);
+	}
 
 	/**
 	 * 处理官方客服
@@ -221,12 +241,13 @@
 
 	/**
 	 * 获取群组详情
-	 */
-	private void getGroupDetails(){
+	 * @param loadMessages 是否在获取成功后加载消息列表
+	 */
+	private void getGroupDetails(final boolean loadMessages){
 		this.showLoadingProgressDialog(this.getResources().getString(R.string.loading));
 		contactsApi = new ContactsApi(this);
-		// The request uses the group id from the intent's Group, and a correct reply replaces
-		// mGroup with the full details.
+		// The request uses the group id of the current mGroup (the intent's Group on the first
+		// fetch), and a correct reply replaces mGroup with the full details.
 		contactsApi.viewGroup(new MessageCallback() {
 			@Override
 			public void onMessage(BaseReponse response) {
@@ -239,8 +260,11 @@
 					// The participant list is the group's members with the creator appended.
 					entities = group.getGroupUser();
 					entities.add(mGroup.getCreateUser());
-
-					if (checkeDeviceHelper()) {
+					mGroupMemberCount = entities.size();
+					refreshHeader();
+
+					// A refresh after the group-details screen leaves the message list alone.
+					if (loadMessages && checkeDeviceHelper()) {
 						new IMListAsyncTask().execute(talkingId, getLoginId());
 					}
 				} else if ("100003".equals(response.getResultCode())) {
@@ -317,9 +341,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The chat closes only for result 257 on request 1, and super still runs in every case.
-        if(resultCode == 257 && requestCode == 1){
-            finish();
+        // The chat closes only for result 257 on request 1. Any other result on request 1 in a
+        // group chat fetches the details again so the header shows a new name or member count.
+        // super still runs in every case.
+        if(requestCode == 1){
+            if(resultCode == 257){
+                finish();
+            }else if(entity instanceof Group){
+                getGroupDetails(false);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
